Bottom-bar tab icons can end up wrong when the user switches tabs while icons are still downloading. The selected and unselected images for one tab load independently, and whichever finishes last wins, so a tab the user has left can stay highlighted. The bundled fallback icons named for each tab also never appear, so a slow or failed download leaves the previous state's icon in place. Each tab, shorts included, should always end on the icon for its latest state, and show that state's bundled icon while the image loads or if it cannot be loaded.

The five methods that style the bottom bar, from setHomeResource to setShortsResource, share one shape. Each has a branch for the selected state and a branch for the unselected state, and each branch builds a Glide bitmap request and ends it with a brand new anonymous CustomTarget. When the bitmap arrives, that target writes it into the tab's MenuItem. The cause of the trouble sits in that last step.

Glide ties a running request to its target. If a second load goes into a target that already has one, Glide clears the first. Here the second load never goes into the same target, because every call creates another one. Glide therefore sees two unrelated loads and lets both finish, although both write into the same menu item.

Take home on a slow connection. The screen calls setHomeResource(true), which starts loading HOMEMENUSELECTEDITEMURL. The user moves to another tab before it arrives, and setHomeResource(false) starts loading HOMEMENUUNSELECTEDITEMURL. Suppose the unselected image comes back first: homeMenuItem gets it, which is right. Then the selected image arrives, its own target is still live, and homeMenuItem.setIcon runs again with the highlighted picture. Home now looks selected although the user has left it, and it stays so until something asks for the home icon again.

With one target per tab, the same sequence ends differently. The second call hands homeIconTarget to Glide, which finds the selected request still attached and clears it before starting the unselected one. The late selected bitmap has no live request to deliver to, so the unselected icon is the last thing written. The order in which the two downloads would have completed stops mattering.

The second weakness is in the same anonymous targets. Every request names a placeholder, such as R.drawable.v2_home or R.drawable.menu_watchlist_unselected, but a placeholder only reaches the screen if the target does something with it. CustomTarget leaves onLoadStarted empty, these classes do not override it, and their onLoadCleared bodies are empty too. The bundled icons are therefore named in each request and never shown by it.

The watch-list tab shows what that costs. Say its icon is currently the unselected one and the image at WATCHLISTMENUITEMURL cannot be fetched. At present setWatchListResource(true) starts a load that fails, nothing touches watchlistMenuItem, and the tab keeps its unselected look while being the current one. With the new target, onLoadStarted puts menu_watchlist_selected into the item as the load begins, and a failure leaves it there, so the tab still reads as selected.

Sharing a target brings an obligation the present code mostly escapes. Once a target is cleared, Glide is free to put its bitmap back into circulation, and a view still drawing it can show garbage or fail on a recycled bitmap. An empty onLoadCleared is tolerable while targets are never reused, but it is not when clearing happens on ordinary tab changes. So onLoadCleared has to take the old bitmap off the menu item, and the placeholder Glide passes in is the natural thing to set.

That raises the question of flicker. On a state change the clear comes first and hands over the outgoing request's placeholder, then the new request begins. If the new bitmap is already in Glide's memory cache, onResourceReady is called straight away in the same pass and the placeholder is never drawn. If it has to come from disk or the network, onLoadStarted sets the incoming state's placeholder until the image is there. A short view of the bundled icon is what the requests already ask for, and it is better than a picture of the wrong state.

A repeated call with the same state is also worth checking, since onCreate sets the icons and the destination listener sets them again for the first destination. Glide compares the new request with the one attached to the target. When they are equivalent it keeps the existing one, letting it run on if it is unfinished and redelivering its result if it is complete. A second setHomeResource(true) therefore neither restarts the download nor falls back to the placeholder.

I considered keeping the anonymous targets and adding a per-tab flag that each onResourceReady checks before writing. That would stop the stale write, but it tracks by hand what Glide already tracks per target, it lets the useless download run to its end, and it would have to be copied into all ten branches. Calling clear on a remembered target before each load is nearer, but passing the same target again already does that. A drawable holding both states would need both images loaded before either could be shown properly.

The target becomes a small inner class, TabIconTarget, which takes the MenuItem in its constructor. It stays an inner class because it builds its BitmapDrawable from getApplicationContext().getResources(), the same expression the anonymous versions use. The methods keep their two branches and their request settings, with DiskCacheStrategy.ALL, the full-size override and each placeholder as they are; only the destination of each load differs. Shorts loads bundled drawables rather than URLs, but its loads are asynchronous as well, so it gets the same treatment.

The targets have to exist before the first icon call, so they are created in onCreate where the menu items are looked up, just ahead of setHomeResource(true). The fields for the home, browse, more and watch-list items then have no job left, since the target holds the item, and the target fields take their place. shortsMenuItem stays a field of its own, because its visibility is probably controlled separately, and its target simply wraps it. The comments on those fields and on setHomeResource describe the old behaviour, so both need new wording.

Nothing changes for other code. The four public icon methods keep their names, parameter and visibility, and setShortsResource stays private. MovieInfo and SelectCategoryActivity only start this screen through an intent by class, and that does not depend on how the icons load. What a user can notice is limited to the correct final icon and the bundled icon during a load or after a failed one.

A test should pin down the ordering first: ask for home selected, then unselected, let the selected image complete last, and expect the unselected icon on the item. A second should make the watch-list image fail and expect menu_watchlist_selected after setWatchListResource(true). A third should switch a tab back and forth after both images have loaded and check that the item never holds a bitmap whose request has been cleared. The same three checks apply to each tab, because they all go through the one class.

@@ -81,10 +81,10 @@
  */
 public class DashboardActivity extends AppCompatActivity implements NetworkInterface, BottomSheetDialogInterface {
     /**
-     * Looked up once in onCreate; the Glide targets in the set*Resource methods write the
-     * downloaded icons into these items later, whenever each load finishes.
-     */
-    private MenuItem homeMenuItem, browseMenuItem, moreMenuItem, watchlistMenuItem;
+     * One icon target per tab, created once in onCreate. Every load for a tab goes into that tab's
+     * target, so Glide drops the tab's earlier load as soon as a newer one starts.
+     */
+    private TabIconTarget homeIconTarget, browseIconTarget, moreIconTarget, watchlistIconTarget, shortsIconTarget;
     private NestedScrollView nestedScrollView;
     /**
      * Id of the destination last reported to the destination listener; onBackPressed reads it, and
@@ -246,11 +246,12 @@
 
         // Menu item ids equal the destination ids, which is how NavigationUI maps a tapped item to
         // its fragment.
-        homeMenuItem = bottomNavigationView.getMenu().findItem(R.id.homeFragment);
-        browseMenuItem = bottomNavigationView.getMenu().findItem(R.id.BrowseFragment);
-        moreMenuItem = bottomNavigationView.getMenu().findItem(R.id.moreFragment);
-        watchlistMenuItem = bottomNavigationView.getMenu().findItem(R.id.watchListFragment);
+        homeIconTarget = new TabIconTarget(bottomNavigationView.getMenu().findItem(R.id.homeFragment));
+        browseIconTarget = new TabIconTarget(bottomNavigationView.getMenu().findItem(R.id.BrowseFragment));
+        moreIconTarget = new TabIconTarget(bottomNavigationView.getMenu().findItem(R.id.moreFragment));
+        watchlistIconTarget = new TabIconTarget(bottomNavigationView.getMenu().findItem(R.id.watchListFragment));
         shortsMenuItem = bottomNavigationView.getMenu().findItem(R.id.shortsFragment);
+        shortsIconTarget = new TabIconTarget(shortsMenuItem);
         // Home starts out highlighted; the destination listener sets the icons again once the
         // first destination is reported.
         setHomeResource(true);
@@ -626,8 +627,41 @@
     }
 
     /**
-     * Loads the home icon for the given state from its remote URL at full size and sets it on the
-     * menu item once the bitmap is ready; onLoadCleared leaves the current icon in place.
+     * Puts the icons loaded for one tab into its menu item. Glide keeps a single request per
+     * target, so a new load into the target cancels the one before it and a late download cannot
+     * replace the icon of the newer state.
+     */
+    private class TabIconTarget extends CustomTarget<Bitmap> {
+        private final MenuItem menuItem;
+
+        TabIconTarget(MenuItem menuItem) {
+            this.menuItem = menuItem;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Shows the bundled icon of the requested state until the bitmap arrives; it stays
+            // when the load fails.
+            menuItem.setIcon(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(
+                @NonNull Bitmap resource,
+                @Nullable Transition<? super Bitmap> transition) {
+            menuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the cleared bitmap, so the menu item must stop drawing it here.
+            menuItem.setIcon(placeholder);
+        }
+    }
+
+    /**
+     * Loads the home icon for the given state from its remote URL at full size into the home tab's
+     * target, which shows the bundled placeholder until the bitmap is ready.
      */
     public void setHomeResource(boolean isSelected) {
         if (isSelected)
@@ -637,18 +671,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.v2_home)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            homeMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(homeIconTarget);
 
 
         else
@@ -658,18 +681,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.v2_home)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            homeMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(homeIconTarget);
 
 
     }
@@ -686,18 +698,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.v2_discover)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            browseMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(browseIconTarget);
 
         else
             Glide.with(this)
@@ -706,18 +707,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.v2_discover)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            browseMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(browseIconTarget);
 
 
     }
@@ -734,18 +724,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.menu_watchlist_selected)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            watchlistMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(watchlistIconTarget);
 
         else
             Glide.with(this)
@@ -754,18 +733,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.menu_watchlist_unselected)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            watchlistMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(watchlistIconTarget);
 
 
     }
@@ -782,18 +750,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.menu_more_selected)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            moreMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(moreIconTarget);
 
         else
             Glide.with(this)
@@ -802,18 +759,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.menu_more_unselected)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            moreMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(moreIconTarget);
 
 
     }
@@ -830,18 +776,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.ico_shorts)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            shortsMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(shortsIconTarget);
 
         else
             Glide.with(this)
@@ -850,18 +785,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.drawable.ico_shorts_off)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            shortsMenuItem.setIcon(new BitmapDrawable(getApplicationContext().getResources(), resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(shortsIconTarget);
 
 
     }
